A chart drawing from this XYZ dataset never learns that the underlying data has moved on. The chart registers itself as a change listener, but the registration is silently dropped, so items added or altered later do not prompt a redraw until something else forces one. Please make change listeners work here: registering and unregistering should take effect, and code that updates the wrapped data should be able to announce the change to every registered listener. Charts whose data is never announced as changed must behave as they do today, and the group methods can stay inert.

The adapter satisfies JFreeChart's dataset interface, but both addChangeListener and removeChangeListener have empty bodies. A plot that takes the dataset hands itself over in good faith and is forgotten at once. The class comment admits as much: a chart is never told of later changes. Since the adapter wraps the live data rather than copying it, the new values are probably there to be read; what is missing is the signal that makes the plot read them.

Two things are needed: somewhere to keep the listeners, and a way to set the notification off. Keeping them is plain. For the trigger I would prefer the wrapped gaia dataset to announce its own changes, but whether it offers any hook for that still has to be checked, and nothing in these lines relies on one. So I give the adapter a public method, fireDatasetChanged, which whoever modifies the data calls once the modification is complete. That also lets a bulk load of many items cause one redraw instead of one per item.

The obvious alternative is to extend JFreeChart's own abstract dataset class, which already has this machinery. I decide against it. Its simple name is the same as the gaia AbstractDataset that this class already wraps in myDataset, which makes the file awkward to read. It also brings working group handling, whereas the group methods here do nothing, and that is to stay so. Its notification method is protected as well, so I would still have to expose a public one.

For storage I use EventListenerList from the standard library, the same holder JFreeChart uses in its own datasets. It ignores a null on both add and remove, which matters because the empty methods accept null without complaint today. It also keeps one entry per registration. If a plot shows the same dataset in two slots it registers twice, and dropping one slot must not silence the other. A set would get that wrong.

Take a listener L that is added to the adapter, after which the wrapped data grows. Under the present lines the add does nothing, so L receives zero calls and there is no method to ask for one. Under the new lines, fireDatasetChanged calls L.datasetChanged once, with an event whose dataset is the adapter itself, not the wrapped object, because the adapter is what the chart knows. If L is then removed and the method is called again, L hears nothing. If L was added twice and removed once, the next call reaches it exactly once.

A listener may well unregister itself, or swap datasets, while it is being notified. getListeners returns a fresh array, so the loop walks a snapshot and is not disturbed; a listener removed midway may still get that one event, which is harmless. The calls run on the thread that invokes the method, so an application with a Swing chart should call it from the event dispatch thread. I put that in the method's comment, since an innocent background call is the likeliest misuse.

Existing users keep what they have. JFreeChartPlotter builds the adapter directly inside a setDataset call, so its plot will now really be registered, yet nothing is sent until someone calls the new method. To use it, that code would have to hold on to the adapter instead of creating it inline. One side effect deserves mention: the adapter now holds a strong reference to each registered listener, so a long-lived adapter keeps a plot reachable until the plot is unregistered. That is the normal bargain with JFreeChart datasets.

The class comment has to change, because its claim about the listener methods becomes false while its claim about the group methods stays true. Tests should pin down the single delivery and the event's dataset, silence after removal, the twice-added case, that null is tolerated in both methods, and that firing with no listeners does nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a gaia AbstractDataset to JFreeChart as a one-series XYZ dataset: every series argument
  * is ignored, items are read by index, and x and y pass through the optional Projection while z is
- * returned as stored. The listener and group methods do nothing, so a chart is never told of later
- * changes.
+ * returned as stored. Changes to the wrapped dataset are not detected here: whoever makes them calls
+ * fireDatasetChanged to tell the registered listeners, such as the plot of a chart. The group
+ * methods do nothing.
  */
 package gaia.cu1.tools.graphics.jfree.data.xy;
 
@@ -10,7 +11,10 @@
 import gaia.cu1.tools.graphics.datasetimpl.AbstractDataset;
 import gaia.cu1.tools.graphics.projection.Projection;
 
+import javax.swing.event.EventListenerList;
+
 import org.jfree.data.DomainOrder;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.slf4j.Logger;
@@ -26,6 +30,12 @@
      * When null, x and y are returned as the raw item values.
      */
     private Projection proj = null;
+
+    /**
+     * Holds one entry per registration, so a listener added twice is told twice and has to be
+     * removed twice.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     public XYZDataset(final AbstractDataset<T> dataset, final Projection proj)
     {
@@ -124,7 +134,7 @@
 
     public void addChangeListener(final DatasetChangeListener arg0)
     {
-
+        this.listeners.add(DatasetChangeListener.class, arg0);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,7 +157,27 @@
 
     public void removeChangeListener(final DatasetChangeListener arg0)
     {
+        this.listeners.remove(DatasetChangeListener.class, arg0);
+    }
 
+    /**
+     * Tells every registered listener that the wrapped dataset has changed. Call it once after a
+     * change, or after a whole batch of changes, is complete.
+     * 
+     * The listeners run on the calling thread, so for a chart shown in a Swing component this
+     * should be called from the event dispatch thread.
+     */
+    public void fireDatasetChanged()
+    {
+        // The event names this adapter, not the wrapped dataset, since that is what a chart holds.
+        final DatasetChangeEvent event = new DatasetChangeEvent(this, this);
+
+        // getListeners returns a copy, so a listener may remove itself while being told.
+        for (final DatasetChangeListener listener : this.listeners
+                .getListeners(DatasetChangeListener.class))
+        {
+            listener.datasetChanged(event);
+        }
     }
 
     public void setGroup(final DatasetGroup arg0)
